When the teacher taps the submit icon, the confirmation dialog only shows a fixed message. It never says how many students are marked, so a teacher who has missed a few rows, or ticked the wrong header box, only finds out after the data has been sent.

The dialog also opens at once, while the marked rows are still being read in the background. Pressing confirm quickly can act on a selection that is empty or incomplete.

The dialog should state how many students are marked and how many are not. It should open only once that selection is fully loaded, so the numbers shown are exactly what gets submitted. Repeated taps on the icon while the selection is loading should not open extra dialogs.

Today `showsaveDialog` calls `getDataFromSQLite()`, and that returns the `customObjects` field right away. The field is refilled later, when the AsyncTask's `onPostExecute` clears it and adds the rows from `gallerioDbhelper.getSelectedAttendee()`. The dialog is built and shown in the same call, with only `R.string.save_msg` as its message. The positive button reads whatever the shared list holds at the moment it is pressed.

So there are two gaps. The teacher gets no summary of what is about to be sent. And the list being confirmed may not be filled yet when the dialog appears. The second gap is the reason the first cannot be fixed by a simple change of message: a count read when the dialog is built could still be the previous selection, or zero.

The cure is to open the dialog from the end of the background query instead of before it. I will change `getDataFromSQLite` so it takes a small callback defined in this fragment, and it will no longer return anything. `onPostExecute` still clears and refills `customObjects` on the main thread, as now. Then it hands that list to the callback. `showsaveDialog` becomes the starter: it calls `getDataFromSQLite` with a callback that builds the dialog from the loaded list. The building itself moves into a new private method that receives the list as a parameter. The positive and negative buttons stay as they are, so a non-empty selection is still passed to `submitAttendance` and an empty one still shows the "select student attendance" toast.

I considered keeping the returned list and waiting on the task inside the dialog code. That would either block the main thread or still need a callback, so a callback is the direct route. I also considered running `getSelectedAttendee` synchronously. The existing comment states plainly that the query is kept off the main thread, and I want to keep that.

For the summary I need two numbers. The marked count is simply the size of the loaded list. The total comes from `studentAttendanceAdapter.getItemCount()`, the standard RecyclerView count. That adapter is fed the same register cursor from `onLoadFinished`, so its count is probably the number of register rows. The unmarked count is the total minus the marked count, clamped at zero. If the adapter's cursor is briefly out of step with the table, for example just after a restart of the loader, the teacher then never sees a negative number.

The message is the existing `save_msg` text, then a blank line, then a sentence built from those numbers. I keep the localized base string through `getString(R.string.save_msg)`, which is fine because the dialog is only built while the fragment is added. The summary uses the singular "student" when exactly one row is marked. The "not marked" part appears only when that number is above zero, so a full register reads cleanly.

With three of five students ticked, the dialog today shows only the save message. With the new code it shows the save message followed by "3 students marked, 2 not marked." With one student on a one-student register it shows "1 student marked." With nothing ticked on a four-row register it shows "0 students marked, 4 not marked.", and pressing save still gives the same toast as before, because the list size is 0.

The delay introduces a lifecycle issue that did not matter before. The dialog now opens from `onPostExecute`, and the teacher may have left the screen while the query ran. In that case `getContext()` would be null and `getString` would throw. So `onPostExecute` checks `isAdded()` and, if the fragment is gone, skips the callback. The list refill before the check can stay. This is a requirement of opening UI from the background result, not a general guard.

The second new risk is repeated taps. Since the dialog no longer appears instantly, a teacher may tap the submit icon again and start several queries, each ending in its own dialog. I will add a `selectionLoading` flag to the fragment. `showsaveDialog` sets it to true. The click listener on `imageView` ignores taps while it is true. The flag is cleared in the callback before the dialog is built, and also on the early return in `onPostExecute`, so it cannot stay set if the fragment is detached mid-query. Once a dialog is on screen, its modal window already blocks the icon, so the flag only needs to cover the loading time.

Some comments become false and need mending. The field comment on `customObjects` says `getDataFromSQLite` hands the list out. The comment at the old return says the field is returned before the query has finished. The comment in `onPostExecute` speaks of callers holding the same instance. Each will be rewritten to describe the callback. The comment in `showsaveDialog` about the positive button reading a list refilled later goes away with the code it describes.

Nothing outside the fragment changes. `AttendanceActivity` constructs `AttendanceFragment` with the no-argument constructor, and that stays. The new callback interface is private to this class. `getDataFromSQLite` is private, so changing its signature breaks no caller. The request body passed to `ScheduleService.submitAttendance` is the same list of `CustomObject` rows as before, so nothing the server depends on moves.

The header checkbox and row toggles write through the content resolver synchronously, and the checkbox does so before the loader restarts. A query started after those writes therefore reads the ticks already made. The count in the dialog reflects the database rows that `getSelectedAttendee` returns, which is exactly what gets posted. That equality is the property worth relying on.

A test should pin down four things. First, the dialog is not shown until the background query has delivered. Second, its message contains the correct marked and unmarked counts for a register with, say, five rows and three ticked. Third, a second tap on the submit icon during loading starts no second query. Fourth, detaching the fragment before the query returns shows no dialog and leaves the loading flag cleared. It is also worth checking the singular form for a single marked row, and that an empty selection still leads to the toast rather than a network call.

@@ -72,10 +72,15 @@
     private CheckBox checkBox;
     private StudentAttendanceAdapter studentAttendanceAdapter;
     /**
-     * Shared list that getDataFromSQLite hands out and later clears and refills, so every holder
-     * of it sees the latest selection.
+     * Shared list that getDataFromSQLite clears and refills, then passes to its listener once the
+     * background query has finished.
      */
     private ArrayList<CustomObject> customObjects;
+    /**
+     * True from the tap on the submit icon until the selected rows are loaded, so repeated taps
+     * do not start several queries and open several confirm dialogs.
+     */
+    private boolean selectionLoading;
     private ImageView imageView;
     /**
      * Taken from a static getter on AttendanceActivity, and used for content-resolver updates and
@@ -165,6 +170,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the selection is still loading are ignored; the dialog opens once
+                // the query returns.
+                if (selectionLoading) {
+                    return;
+                }
                 showsaveDialog();
 
             }
@@ -180,11 +190,31 @@
 
     private void showsaveDialog() {
 
-        // Each dialog opening starts a fresh background query that refills this same list
-        // instance, which the positive button reads when pressed.
-        final List<CustomObject> customObjectsList = getDataFromSQLite();
+        // The dialog opens only after the background query has returned the marked rows, so the
+        // counts shown and the list the positive button submits are the same complete selection.
+        selectionLoading = true;
+        getDataFromSQLite(new OnSelectionLoadedListener() {
+            @Override
+            public void onSelectionLoaded(List<CustomObject> selected) {
+                selectionLoading = false;
+                showConfirmDialog(selected);
+            }
+        });
+    }
+
+    /**
+     * Builds the confirm dialog for a fully loaded selection, adding how many students are marked
+     * and how many are not to the save message.
+     */
+    private void showConfirmDialog(final List<CustomObject> customObjectsList) {
+        int markedCount = customObjectsList.size();
+        int totalCount = studentAttendanceAdapter.getItemCount();
+        // Clamped so a list that is briefly out of step with the table never shows a negative
+        // number.
+        int unmarkedCount = Math.max(totalCount - markedCount, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.save_msg);
+        builder.setMessage(getString(R.string.save_msg) + "\n\n"
+                + buildSelectionSummary(markedCount, unmarkedCount));
         builder.setPositiveButton(R.string.save_msg_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -207,6 +237,18 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * For example, 3 marked and 2 unmarked gives "3 students marked, 2 not marked." and 1 marked
+     * with none unmarked gives "1 student marked."
+     */
+    private String buildSelectionSummary(int markedCount, int unmarkedCount) {
+        String summary = markedCount + (markedCount == 1 ? " student" : " students") + " marked";
+        if (unmarkedCount > 0) {
+            summary += ", " + unmarkedCount + " not marked";
+        }
+        return summary + ".";
     }
 
     /**
@@ -285,7 +327,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private List<CustomObject> getDataFromSQLite() {
+    private void getDataFromSQLite(final OnSelectionLoadedListener listener) {
 
         // The database query runs in doInBackground off the main thread, and the list is only
         // changed in onPostExecute on the main thread.
@@ -306,15 +348,18 @@
             protected void onPostExecute(List<CustomObject> selected) {
                 super.onPostExecute(selected);
                 // The field list is cleared and refilled in place on the main thread, where it is
-                // read and sent, so callers holding this same instance see the new contents.
+                // read and sent, and then handed to the listener with its final contents.
                 customObjects.clear();
                 customObjects.addAll(selected);
+                // The user may have left the screen while the query ran; no dialog can be shown
+                // then.
+                if (!isAdded()) {
+                    selectionLoading = false;
+                    return;
+                }
+                listener.onSelectionLoaded(customObjects);
             }
         }.execute();
-
-        // Returns the shared field at once, before the background query has finished; its contents
-        // are replaced when onPostExecute runs.
-        return customObjects;
     }
 
     /**
@@ -361,4 +406,11 @@
         });
 
     }
+
+    /**
+     * Receives the marked rows on the main thread once getDataFromSQLite has loaded them.
+     */
+    private interface OnSelectionLoadedListener {
+        void onSelectionLoaded(List<CustomObject> selected);
+    }
 }
